The buy button's periodic refresh in the goods detail screen does not follow the screen's lifecycle correctly. It is stopped on pause but restarted only on restart, so a pause that isn't followed by a stop (for example a dialog-style screen on top) leaves it off for good. When the status later changes to "coming soon" or "sold out", the refresh keeps running. A status 0 that arrives while the screen is in the background starts it there. Repeated status 0 updates also restart the interval. The refresh should run exactly while the screen is resumed and the status is 0.

The refresh is driven by three pieces of state. The hasCountdown flag is set when updateBuyButton receives status 0. startCountdown replaces the observer and subscribes it to an interval that first fires after 1500 ms and then every 8000 ms. stopCountdown unbinds whatever observer is current. The lifecycle wiring stops the interval in onPause when hasCountdown is set and starts it again in onRestart under the same condition. Nothing ever clears hasCountdown.

The onPause/onRestart pairing is the first cause of trouble. onRestart is only reached after the activity has been stopped. A pause that ends in onResume without an intervening onStop never calls it. That happens when a translucent or dialog-themed screen covers this one, or when a system dialog takes focus. In that case onPause unbinds the observer, onResume runs, and the refresh stays off until the user leaves the screen completely and comes back. The natural counterpart of onPause is onResume, so I move the restart there and drop the onRestart override. Dropping it is compatible, because subclasses that call super.onRestart still reach the base class implementation.

The second cause is in updateBuyButton. The branches for status 1 and -1 change the label and paint the button gray, but they leave hasCountdown true and the interval running. Suppose a product goes from status 0 to -1 because it sold out. The interval keeps calling GoodsRefreshHelper.refresh every 8 seconds for an item that can no longer be bought. After any later stop and restart it is also started again. I want those two branches to end the refresh for good. That means clearing the flag and unbinding the observer, so a later onResume does not revive it.

The third cause is timing. updateBuyButton can probably be reached from asynchronous results, such as a refresh response or a detail load. If one of those arrives after onPause, status 0 currently calls startCountdown right away. The interval then runs in the background, because onPause has already passed and will not be called again until the screen is resumed and paused once more. To stop this I track whether the activity is resumed with a private boolean. It is set to true in onResume and to false in onPause. updateBuyButton then only records the wish to refresh when the activity is not resumed, and onResume acts on it.

The fourth cause is repeated status 0. Each call currently goes through startCountdown, which unbinds the running interval and subscribes a fresh one whose first tick comes after 1500 ms again. If the refresh result probably feeds back into updateBuyButton(0, …), every tick restarts the clock. The effective cadence then becomes roughly 1.5 seconds plus the round trip, not the intended 8 seconds. So status 0 should only start the interval when hasCountdown was false before the call. A second status 0 keeps the interval that is already running.

With these changes one invariant holds: the interval runs exactly when hasCountdown and resumed are both true. Each transition maintains it. onResume sets resumed and starts the interval if hasCountdown is set. onPause clears resumed and stops it. A first status 0 sets hasCountdown and starts only if resumed. Statuses 1 and -1 clear hasCountdown and stop. onDestroy still calls stopCountdown after super.onDestroy, which is harmless at that point.

I considered a smaller fix: keep onRestart and add a start in onResume as well. But once onResume handles the restart, the onRestart start becomes a duplicate. On a stop-and-return, onRestart runs first and onResume right after, so the interval would be subscribed twice in a row. I also considered making startCountdown itself idempotent. But startCountdown is protected and subclasses may rely on it resetting the interval, so I leave its behaviour alone and put the decision in updateBuyButton and the lifecycle methods.

For the stop on status 1 or -1, I add a small private helper rather than repeating the two statements in both branches. It only acts when hasCountdown is set. So a status 1 that arrives without any earlier status 0 does not touch the observer, which matches today's behaviour for that case. stopCountdown keeps its signature and its null check, since subclasses may call it.

One subclass calls updateBuyButton(0, commission), and that probably happens during setup, before the first onResume. Today that call starts the interval in onCreate, and the activity then goes on to resume. With the change, the call only sets hasCountdown, and onResume starts the interval a moment later. The net effect is the same single running interval, and the label text is set exactly as before. Other subclasses that never call updateBuyButton with 0 see no difference: hasCountdown stays false, and onResume and onPause only toggle the resumed flag.

Take the dialog case first. The status is 0 and the screen is resumed, so the interval is running. A dialog-style screen opens, onPause runs, resumed becomes false, and the observer is unbound. The dialog closes and onResume runs without onRestart. Today nothing restarts, and no refresh happens until the user leaves the screen and returns. With the change, onResume sees hasCountdown true, sets resumed, and subscribes a new interval whose first tick comes after 1500 ms.

Now the sold-out case. The status is 0 with the interval running, then updateBuyButton(-1, c) arrives. Today the button reads the sold-out label in gray while refresh keeps firing every 8000 ms. A later pause and return restarts it through onRestart. With the change, the -1 branch clears hasCountdown and unbinds the observer, and neither a tick nor onResume starts it again. If the product later returns to status 0, the flag is false again. That call then starts a fresh interval, subject to resumed as usual.

One edge case remains. updateBuyButton(0) arrives while the activity is paused and hasCountdown was false. The flag is set and nothing runs. The next onResume starts the interval, so the refresh never fires behind another screen. A status 1 in that window simply clears the flag again, and resume then does nothing.

Several comments describe the old behaviour and have to change with it. The header text says the refresh is restarted on restart. The hasCountdown field comment names onRestart. The startCountdown comment lists onRestart as a caller. The updateBuyButton documentation does not mention that 1 and -1 stop the refresh or that a repeated 0 keeps the running interval. The onResume comment about web view ordering stays true, and I extend it to explain why the restart lives there.

A test should cover four cases, all using a counter on the refresh ticks. First, a pause and resume without a stop restarts ticking after the first delay. Second, status 0 followed by -1 produces no further ticks, even across a pause and resume. Third, status 0 delivered while paused produces no ticks until onResume. Fourth, two consecutive status 0 calls leave a single interval, whose ticks keep the 8000 ms spacing rather than restarting at 1500 ms.

@@ -2,8 +2,9 @@
  * Builds the shared goods-detail screen: it inflates the layout, binds its views, and sends clicks
  * either to pager changes or to empty protected hooks that subclasses override. Protected setters
  * format the price, original price, recommendation and sales texts with spans. updateBuyButton
- * sets the buy label and, for status 0, starts a periodic refresh that is stopped on pause and
- * restarted on restart. The picture-and-text description comes from a fallback chain:
+ * sets the buy label and, for status 0, keeps a periodic refresh running while the activity is
+ * resumed; it stops on pause and on any later status 1 or -1, and starts again on resume while
+ * status 0 still holds. The picture-and-text description comes from a fallback chain:
  * loadDescriptionFromApi tries an image-list API, then loadDescriptionUrl scrapes a description
  * URL from the item page, and loadDescriptionHtml loads that page's images into the web view.
  */
@@ -109,10 +110,16 @@
      */
     private boolean expanded;
     /**
-     * Set once the buy button enters status 0; from then on onPause stops the periodic refresh and
-     * onRestart starts it again.
+     * True while the buy button is in status 0. The periodic refresh runs exactly when this flag
+     * and resumed are both true: onResume starts it, onPause stops it, and a later status 1 or -1
+     * clears the flag and stops it.
      */
     private boolean hasCountdown;
+    /**
+     * True between onResume and onPause, so a status 0 that arrives while the activity is in the
+     * background does not start the refresh there; onResume starts it instead.
+     */
+    private boolean resumed;
     /**
      * Observer of the current refresh interval, replaced on each startCountdown call and null
      * until the first one.
@@ -331,9 +338,11 @@
 
     /**
      * Status 0 shows the commission text, or a fixed label when getCommissionText returns empty,
-     * and starts the periodic refresh. Statuses 1 and -1 show fixed labels on a gray fill. Any
-     * other status leaves the button as it is, and only the 1 and -1 branches change the fill
-     * color.
+     * and starts the periodic refresh unless it is already wanted; a repeated status 0 keeps the
+     * running interval instead of restarting it, and while the activity is not resumed the start
+     * waits for onResume. Statuses 1 and -1 show fixed labels on a gray fill and stop the refresh.
+     * Any other status leaves the button and the refresh as they are, and only the 1 and -1
+     * branches change the fill color.
      */
     protected void updateBuyButton(int status, double commission) {
         if (status == 0) {
@@ -343,20 +352,26 @@
             } else {
                 buyView.setText("领券购买");
             }
-            hasCountdown = true;
-            startCountdown();
+            if (!hasCountdown) {
+                hasCountdown = true;
+                if (resumed) {
+                    startCountdown();
+                }
+            }
         } else if (status == 1) {
             buyView.setText("即将开始");
             buyView.setSolidColor(Color.parseColor("#949494"));
+            cancelCountdown();
         } else if (status == -1) { //已售罄状态
             buyView.setText("已售罄");
             buyView.setSolidColor(Color.parseColor("#949494"));//灰色
+            cancelCountdown();
         }
     }
 
     /**
      * Unbinds the previous observer before making a new one, so repeated calls from
-     * updateBuyButton and onRestart always replace the observer held in the field.
+     * updateBuyButton and onResume always replace the observer held in the field.
      */
     protected void startCountdown() {
         if (countdownObserver != null) {
@@ -387,6 +402,18 @@
     protected void stopCountdown() {
         if (countdownObserver != null) {
             countdownObserver.unbind();
+        }
+    }
+
+    /**
+     * Ends the refresh for good when the buy button leaves status 0, so neither onResume nor a
+     * pending tick keeps refreshing a product that is not on sale. Does nothing if status 0 was
+     * never reached.
+     */
+    private void cancelCountdown() {
+        if (hasCountdown) {
+            hasCountdown = false;
+            stopCountdown();
         }
     }
 
@@ -592,26 +619,22 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts the refresh only if updateBuyButton has set status 0, because onPause stopped
-        // it.
+    protected void onResume() {
+        // The web view resumes before the base class does, and in onPause it pauses after the base
+        // class. The refresh restarts here rather than in onRestart, because a pause that is not
+        // followed by a stop, such as a dialog-style screen on top, never reaches onRestart.
+        detailWebView.onResume();
+        super.onResume();
+        resumed = true;
         if (hasCountdown) {
             startCountdown();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        // The web view resumes before the base class does, and in onPause it pauses after the base
-        // class.
-        detailWebView.onResume();
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         detailWebView.onPause();
         if (hasCountdown) {
             stopCountdown();
